AdvertisingData carries its custom pairs only as a raw map, so any code that needs them in an ad request has to join and escape them itself. Values with spaces or ampersands are easy to get wrong, and map order is not dependable.

Please let the class hand out its custom data as one percent-encoded query string, ordered by key. Callers should be able to supply extra pairs for a single request, which win over stored ones and leave the object unchanged. Pairs with a null or empty key, or a null value, are left out. The parcel layout must stay as it is.

The class holds the custom pairs as a HashMap and does two things with them: it copies them in duplicate and moves them through a Parcel. Neither helps with what such pairs are probably for, which is ending up in the text of an ad request. Whoever builds that text has to walk adCustomData, pick separators and remember to escape both halves. I know that TabScaleFragment has a setupAdvertising function taking an AdvertisingData, so there is at least one consumer on the presentation side, though how it uses the map still has to be checked.

Two details of this class make a hand-written loop riskier than it looks. First, createFromParcel stores keys and values as read, null included, into a HashMap<String?, String?>, so a restored object can hold nulls that the declared HashMap<String, String> denies. Code that trusts the declared type and passes such a value to an encoder can fail or write the word null. Second, duplicate goes through toMutableMap while the parcel path fills a fresh HashMap, so two objects with equal pairs need not iterate in the same order. Text built straight from iteration could therefore differ for equal data.

I want the conversion to sit next to the map, where both facts are known. A function called customDataQuery returns the finished string. It first copies the stored map under its honest nullable type, which needs the same kind of unchecked cast the parcel code already suppresses. It then drops any pair with a null or empty key or a null value, sorts the rest by key and joins them. An empty value is still a legitimate value, so it stays and gives a key followed by a bare equals sign.

For escaping I use Uri.encode from the Android platform, which this class already depends on for Parcel. URLEncoder from the Java library would also work, but it writes a space as a plus sign, and not every receiver reads that back as a space outside form data. Uri.encode gives %20 and needs no charset argument. Each key and value is encoded separately, so an ampersand or equals sign inside a value cannot be taken for a separator.

Some pairs probably belong to one request and not to the event, such as a slot position. Without help, a caller would have to duplicate the object and then change the copy's map, or worse, write into a shared one. An optional extra map covers this: it is laid over the private copy, so an extra pair replaces a stored one with the same key, and adCustomData is never touched. The overlay happens before filtering, so an extra value also rescues a key whose stored value is null.

Take stored pairs of section set to "live news" and pos set to "1". Today the most direct text available is the map's own toString, something like {pos=1, section=live news}, with braces, a raw space and no promised order. The new function gives pos=1&section=live%20news every time. Passing an extra pos of "2" gives pos=2&section=live%20news, and a later call without extras gives the first string again. A value of "R&B" comes out as R%26B, and an empty map with no extras gives an empty string.

One trap deserves a sentence in the function's documentation. The result is encoded once, ready to stand as query text. If a caller puts the whole string inside a single parameter of a larger address, it has to encode it again, because the function cannot know where its output goes. The header comment should also say that this string has nothing to do with the parcel layout, and the comment about nulls in createFromParcel should point out where they are left out.

Tests should pin down the key ordering with maps filled in different orders, the escaping of spaces, ampersands and equals signs, and an extra pair winning while adCustomData stays equal to what it was. Another should restore an object from a parcel holding a null value and check that only that pair is missing. Since Uri and Parcel are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,12 @@
  * Holds an ad unit, CMS id, account id and a map of custom string pairs, and lets the object
  * travel in a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order.
  * The map is written as a count followed by alternating keys and values.
+ * customDataQuery turns the same map into a percent-encoded query string for an ad request; that
+ * string plays no part in the parcel layout.
  */
 package com.selvoro.confront.domain.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,33 @@
         adAccountID: String = this.adAccountID,
     ) = AdvertisingData(adUnit, adCmsID, adCustomData.toMutableMap() as HashMap<String, String>, adAccountID)
 
+    /**
+     * Returns the custom data as a percent-encoded query string, for example
+     * "pos=1&section=live%20news", or an empty string if there is nothing to send.
+     *
+     * Pairs are ordered by key, so equal data gives equal text whatever order the map iterates in.
+     * Pairs in [extra] count for this call only and win over stored pairs with the same key.
+     * Pairs with a null or empty key, or a null value, are left out; an empty value is kept.
+     *
+     * The text is encoded once. To place all of it inside a single parameter of a larger address,
+     * encode it again.
+     */
+    fun customDataQuery(extra: Map<String, String> = emptyMap()): String {
+        // A map read from a parcel can hold nulls despite its declared type.
+        @Suppress("UNCHECKED_CAST")
+        val merged = HashMap<String?, String?>(adCustomData as Map<String?, String?>)
+        merged.putAll(extra)
+
+        val pairs = mutableListOf<Pair<String, String>>()
+        for ((key, value) in merged) {
+            if (key.isNullOrEmpty() || value == null) continue
+            pairs.add(Pair(key, value))
+        }
+        return pairs.sortedBy { it.first }.joinToString(PAIR_SEPARATOR) { (key, value) ->
+            Uri.encode(key) + KEY_VALUE_SEPARATOR + Uri.encode(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +72,10 @@
     }
 
     companion object {
+        // Separators of the text built by customDataQuery.
+        private const val PAIR_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvertisingData> {
             override fun createFromParcel(parcel: Parcel): AdvertisingData {
@@ -50,7 +84,8 @@
                 val adUnit = parcel.readString()!!
                 val adCmsID = parcel.readString()!!
                 val size = parcel.readInt()
-                // Keys and values are stored as read, null included.
+                // Keys and values are stored as read, null included; customDataQuery leaves out
+                // pairs with a null in them.
                 val adCustomData = HashMap<String?, String?>(size)
                 for (i in 0 until size) {
                     val key = parcel.readString()
